A left-anchored side sheet is treated differently from a right-anchored one when the behavior has a nonzero margin or a nonzero expanded offset. On the right edge, the drag range runs exactly from the expanded position to the hidden position, and the release decision splits that travel in half. On the left edge, the drag range stops short of both ends, so the sheet cannot be dragged fully open or fully closed and the slide fraction never reaches 0 or 1. The release test can also pick the farther end. The left edge should behave as a true mirror of the right.

Each method in this class answers one geometric question for the sheet. The `side` value picks which edge the answer is measured from. `n()` gives the hidden offset: `-l - o` on the left and `behavior.m` on the right. `m()` gives the expanded offset: `max(0, n + o)` on the left and `max(0, (m - l) - o)` on the right. `d(slideOffset)` turns an offset into a fraction using those two numbers. On the left it is `(slideOffset - n()) / (m() - n())`, so the hidden offset maps to 0 and the expanded offset maps to 1. On the right it uses `behavior.m` in the place of `n()`, which is the same value, so both branches already agree that the two end positions are `n()` and `m()`.

The drag limits come from `p()` and `o()`, and `p()` returns the smaller one. On the right edge `p()` returns `m()` and `o()` returns `behavior.m`. The drag range there is therefore exactly expanded to hidden, which matches the endpoints `d` uses. On the left edge `p()` returns `-this.behavior.l` and `o()` returns `this.behavior.o`. Neither of these equals an endpoint that `d` uses. The lower limit misses the hidden offset by `o`. The upper limit differs from the expanded offset `max(0, n + o)` whenever `n` is not zero.

Take a left sheet with `l` = 300, `o` = 16 and `n` = 24. Then `n()` is -316 and `m()` is 40, but the drag range is -300 to 16. A finger drag that pushes the sheet as far open as it will go stops at 16. Here `d(16)` gives (16 + 316) / (40 + 316) = 332 / 356, about 0.93, so anything that follows the slide fraction never sees the sheet as fully open. Dragging the other way stops at -300, where `d` reports 16 / 356, about 0.045, so the sheet also cannot be dragged fully closed. With both `o` and `n` at zero the two ranges agree, which is probably why this has gone unnoticed.

The fix is to define the left limits the same way the right ones are already defined. `p()` on the left should return `n()` and `o()` on the left should return `m()`. The left drag range then becomes -316 to 40 in the example. The ends give exactly 0 and 1 from `d`, and a drag can travel the whole way between the two positions the sheet settles to.

The release test `x(child)` has the same left/right mismatch. On the right edge it compares `child.getLeft()` with `(m() + behavior.m) / 2`, which is the midpoint between the expanded and hidden offsets. It returns true when the sheet is past that midpoint toward the hidden side. On the left edge it compares `child.getRight()` with `(m() - n()) / 2`. That threshold is not the midpoint of anything `d` uses, and it is compared against the opposite edge of the view. Rewriting `getRight() < (m() - n()) / 2` in terms of the left coordinate, with `getRight()` equal to `getLeft() + l`, gives `getLeft() < (m() + o - l) / 2`. The real midpoint of the left travel is `(m() - l - o) / 2`. The current threshold is therefore off by exactly `o`, biased toward hiding.

In the example the travel midpoint is (40 - 316) / 2 = -138. Suppose the sheet is released with its left edge at -130 and its right edge at 170. It is 170 pixels from the expanded offset and 186 from the hidden one, so it is closer to open. The current test checks 170 < (40 + 316) / 2 = 178, which is true, so the sheet is reported as closer to the hidden side. The new test checks -130 < -138, which is false, so the sheet is correctly reported as closer to the expanded side. Released at -150, both versions say hidden, as they should.

I could keep comparing `getRight()` and move the threshold by the child width instead. That would bring the field `l` back into a formula the other methods already cover through `n()`. Comparing `getLeft()` with `(m() + n()) / 2` is the direct mirror of the right branch. It uses the same coordinate that `d` and the drag limits now use, so all three agree on what "position" means for a left sheet.

For the right branch the values stay the same. I still write them through `n()`: `o()` returns `n()` in place of `this.behavior.m`, and `x` sums `m() + n()` in place of `m() + this.behavior.m`. Since `n()` on the right is defined as `this.behavior.m`, every result is identical. The benefit is that the two branches now read as mirrors, so a later change to the hidden offset moves the limits and the threshold with it.

I am leaving `d` alone. Its left branch already uses `n()` and `m()`, and its right branch is correct. `q`, `s`, `t`, `G`, `H`, `k`, `c`, `w` and `y` do not touch the drag limits or the release midpoint, so they also stay unchanged. `D` uses `getLeft()` on the left and `getRight()` on the right together with the field `k`. That is a separate decision about fling strength and is not part of this inconsistency.

The class comment says that `d`, `p` and `x` call `m()` and `n()`. After the change `o` calls `m()` on the left and `n()` on the right, so the comment needs `o` added to that list. I will also add a sentence saying that on both edges the drag range reported by `o()` and `p()` runs between `n()` and `m()`. That is now the property the class maintains.

On edge cases: with `o` and `n` both zero, the left limits change from `-l` and 0 to `-l` and 0, since `n()` is `-l` and `m()` is `max(0, 0)` = 0. The left `x` threshold changes from `getRight() < l / 2` to `getLeft() < -l / 2`. Since `getRight()` is `getLeft() + l`, these are the same test apart from integer rounding. Everything else is unchanged in that configuration. The integer midpoint in `x` truncates toward zero, so for a negative sum such as -275 it gives -137 rather than -138. That shifts the boundary by at most one pixel and matches how the right branch already divides.

A negative `o` could in principle make `n()` exceed `m()` on the left, which would invert the drag range. The right branch already has the same dependency, because its limits are `m()` and `behavior.m`. Whatever keeps the right range ordered probably keeps the left one ordered too. I am not adding a guard, because a guard would hide a configuration error rather than mirror the existing behavior.

A test should pin down the left sheet with `l` = 300, `o` = 16 and `n` = 24. `p()` should be -316, `o()` should be 40, and `d(p())` and `d(o())` should be exactly 0 and 1. `x` should return false for a child whose left is -130 and true for one whose left is -150. A matching right-sheet case should confirm that `o()`, `p()` and `x` give the same values as before. A case with `o` and `n` at zero should confirm that the left results match today's behavior.

@@ -12,7 +12,9 @@
  * Supplies edge-specific geometry and gesture tests for a SideSheetBehavior as a W1_2. Every
  * method branches on side: 0 works from the left edge and left margins, and any other value from
  * the right edge and right margins. Values are built from the behavior's fields k, l, m, n and o.
- * d, p and x call this class's m() and n(), so changing either of those two shifts them as well.
+ * d, o, p and x call this class's m() and n(), so changing either of those two shifts them as well.
+ * On both sides the drag range reported by p() and o() runs exactly between the hidden offset n()
+ * and the expanded offset m(), the same two ends d() maps to 0 and 1.
  */
 public final class SideSheetDragCallback extends W1_2 {
     // 0 anchors the sheet to the left edge, any other value to the right edge
@@ -50,9 +52,11 @@
     public int o() {
         switch (this.side) {
             case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m;
+                // a left sheet is fully shown at its expanded offset
+                return m();
+            default:
+                // a right sheet is fully hidden at its hidden offset
+                return n();
         }
     }
 
@@ -60,7 +64,8 @@
     public int p() {
         switch (this.side) {
             case 0:
-                return -this.behavior.l;
+                // a left sheet is fully hidden at its hidden offset
+                return n();
             default:
                 return m();
         }
@@ -190,10 +195,11 @@
     public boolean x(View child) {
         switch (this.side) {
             case 0:
-                int visibleRightBounds = (m() - n()) / 2;
-                return child.getRight() < visibleRightBounds;
-            default:
-                int visibleLeftBounds = m() + this.behavior.m;
+                // halfway between the hidden offset n() and the expanded offset m()
+                int hiddenHalfwayLeft = (m() + n()) / 2;
+                return child.getLeft() < hiddenHalfwayLeft;
+            default:
+                int visibleLeftBounds = m() + n();
                 int leftBounds = visibleLeftBounds / 2;
                 return child.getLeft() > leftBounds;
         }
